When one rule in a BPEEnhancementsRulesList fails to import, export or serialize, the error does not say which rule it was, so someone with a long list has to hunt for the bad entry. A failed import also leaves the rules before the bad one in the list, so a retry duplicates them.

A failure should name the rule's position and the number of rules, and keep the original exception reachable. A failed import should leave the list as it was. A stream failure during serialization should also give a useful message and keep its cause. Successful results must not change.

The import loop creates a rule, fills it from its element and adds it to the list straight away, all in one pass. If the third element is bad, the first two rules are already in the list when the ValidationException leaves the method. The comment above the loop admits this. It also says that importing twice duplicates the children, so a caller who corrects the document and imports again into the same object ends up with two copies of the early rules.

The second weakness is that the loops know the index of the rule they are working on, but that knowledge is lost on failure. In the import, the export and the serialization alike, an exception from a rule passes through untouched. Whatever the rule says about itself, it probably cannot say where it sits in the list, because only the list knows that. The right place to add the position is therefore here, in these three loops.

For the import I read every element into a local ArrayList first and only then add the rules. The alternative is to add as we go and remove the added rules when something fails, but that needs bookkeeping and relies on removal finding exactly the right objects. Reading first needs no undo. Adding still goes through addBPEEnhancementsRule in the same order, so a successful import gives the same list as today, including the append behaviour on a second import. The comment has to change, since its last sentence becomes false.

For the position, one small private method builds the exception for all three loops, so the wording stays the same everywhere. It takes the action, the index, the count and the caught exception. It counts from 1, because the message is for a person comparing it with a document. The type thrown remains ValidationException, so existing catch clauses keep working. The original message stays at the end of the new one, and the original exception is attached with initCause. I use that rather than a two-argument constructor because the code here only ever passes ValidationException a message. It should be checked that its constructor does not already fix a cause, though that is unlikely.

Take a list that already holds two rules and an element with three rule children, where the second fails with the message "bad value". Under the present lines the caller gets "bad value" and the list now holds three rules. Under the new lines the caller gets "BPEEnhancementsRulesList: can't import rule 2 of 3: bad value", and the list still holds two. The count in the message is that of the elements being imported, not of the list, which is what helps when looking at the document.

The stream failure in doSerialize needs its own treatment. Today the IOException is reduced to its message, and that can be null: a bare new IOException() becomes a ValidationException with no text and no cause. With the new lines the same input gives "BPEEnhancementsRulesList: can't write the xml text: java.io.IOException", with the IOException as cause. I use the exception's string form there, not its message, precisely because the class name is sometimes the only information available.

Some limits remain. Serialization writes directly to the stream, so a rule that fails midway still leaves partial output behind; buffering everything to avoid that would be a different change. Only ValidationException gets the position. A runtime exception from a rule passes through as it does now, although during the reading phase of an import it too leaves the list untouched.

Tests should pin the import case above: the list size after the failure, the position in the message and the cause. They should also cover a bad first rule, a rule failing in exportToElement and in doSerialize, and an output stream that throws an IOException without a message. A valid import should still append the rules in document order.

@@ -172,13 +172,25 @@
 		/* import the children objects */
 		ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element, "BPEEnhancementsRule");
 		// Children are appended after any rules already held, so importing twice into one object
-		// duplicates them. A bad child element aborts part way through, leaving the earlier rules
-		// added.
+		// duplicates them. Every element is read before the first rule is added, so a bad child
+		// element leaves this list as it was.
+		ArrayList<BPEEnhancementsRule> rules = new ArrayList<BPEEnhancementsRule>();
 		for(int i=0;i<v.size(); i++)
 		{
 			BPEEnhancementsRule bPEEnhancementsRuleObj = new BPEEnhancementsRule();
-			bPEEnhancementsRuleObj.importFromElement(v.get(i));
-			addBPEEnhancementsRule(bPEEnhancementsRuleObj);
+			try
+			{
+				bPEEnhancementsRuleObj.importFromElement(v.get(i));
+			}
+			catch(ValidationException e)
+			{
+				throw ruleFailure("import", i, v.size(), e);
+			}
+			rules.add(bPEEnhancementsRuleObj);
+		}
+		for(BPEEnhancementsRule rule : rules)
+		{
+			addBPEEnhancementsRule(rule);
 		}
 	}	
 	
@@ -197,11 +209,30 @@
 		for(int i=0;i<v.size(); i++)
 		{
 			Transportable t = (Transportable)v.get(i);
-			element.appendChild(t.exportToElement(doc));
+			try
+			{
+				element.appendChild(t.exportToElement(doc));
+			}
+			catch(ValidationException e)
+			{
+				throw ruleFailure("export", i, v.size(), e);
+			}
 		}
 		return element;
 	}
 	
+	/** ruleFailure
+	 * 	build the exception for a rule that failed: the message tells its position, counted from 1,
+	 * 	and the original exception is kept as the cause.
+	 * */
+	private ValidationException ruleFailure(String action, int index, int count, ValidationException cause)
+	{
+		ValidationException failure = new ValidationException("BPEEnhancementsRulesList: can't "+action
+				+" rule "+(index + 1)+" of "+count+": "+cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
 	/** doSerialize
 	 * 	generate xml text and put it into a stream object
 	*/
@@ -237,7 +268,14 @@
 				
 				for(int i=0;i<v.size(); i++){
 					Transportable t = (Transportable)v.get(i);				
-					t.doSerialize(os_for_xml_generating);
+					try
+					{
+						t.doSerialize(os_for_xml_generating);
+					}
+					catch(ValidationException e)
+					{
+						throw ruleFailure("serialize", i, cNum, e);
+					}
 				}
 			}
 			if(closed == false){
@@ -249,7 +287,10 @@
 		}
 		catch(java.io.IOException e)
 		{
-			throw new com.ralrora.scm.common.configobject.ValidationException(e.getMessage());
+			// the message of an IOException may be null, so its string form is used
+			ValidationException failure = new ValidationException("BPEEnhancementsRulesList: can't write the xml text: "+e);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 };
